Tests can follow the app forward from screen to screen, but they cannot come back. When a screen the app opened for a result (an address or item picker, a payment page) sets its result and finishes, nothing hands that result to the screen that opened it. The opener's result callback never runs, so the flows that continue after a pick or a payment cannot be exercised at all. Tests need a way to close a screen reached from another and have its result code and data delivered back, as Android does. This should keep working after a rotation.

The runner opens each screen with `Robolectric.buildActivity(cls, intent).setup()` in `launch` and keeps the controller in `opened`. `next(from, millis)` waits for `from` to start something and launches it. After that, nothing remembers that the new screen came from `from`. The only way a screen goes away is `closeAll`, which pauses, stops and destroys every controller in reverse order and delivers nothing. So when a child calls `setResult` and `finish()`, its result code and data stay on the child's shadow. The parent's `onActivityResult` is never called, and any test of what happens after a pick has nothing to assert on.

`next` is the one place where parent and child meet, so that is where I record the link. I will keep two identity-keyed maps: child to the activity that started it, and child to the exact intent it was started with. The intent matters because Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` probably looks up the request code by matching that intent against what the parent passed to `startActivityForResult`. `waitForNext` drains `getNextStartedActivity`, but that list is probably separate from the request-code bookkeeping, so the match should still succeed afterwards.

I could instead have recorded the link inside `launch`. But `launch` only receives an intent and does not know who started it, and `AccountJobsTest` calls it directly with a hand-built `MainActivity` intent that has no parent. Widening `launch` would change a signature that other tests already use. Recording in `next` leaves `launch` alone. Screens reached through `launch` alone simply cannot be returned from, and the new method rejects them clearly.

The new method takes the child and works in this order. It removes the child's entries from both maps, and fails with an `AssertionError` if there was no parent, matching how `recreate` fails on a screen it did not open. If the child is not already finishing, it calls `finish()`. It reads `getResultCode()` and `getResultIntent()` from the child's shadow. It takes the child's controller out of `opened` and pauses, stops and destroys it, swallowing a `RuntimeException` the same way `closeAll` does, so the closed child cannot act in later steps. Finally it calls `receiveResult` on the parent's shadow, prints the parent with `printScreen` as `launch` does for each screen reached, and returns the parent.

Take an example. The child calls `setResult(Activity.RESULT_OK, data)` with an extra address and then `finish()`. Today, the parent's `onActivityResult` never runs, and a test holding the parent sees its old state. With the change, the parent receives the request code it chose, the result code `-1`, and that `data`. If the child only calls `finish()`, the parent receives `RESULT_CANCELED` (`0`) and a null intent, as on a device. If the parent used a plain `startActivity`, `receiveResult` probably throws because no request matches. I will document that requirement rather than hide the failure.

`recreate` swaps in a new activity object, so links keyed or valued by the old object would go stale. That matters in `MineJobsTest`, where `picker = AppRunner.recreate(picker)` follows a rotation. In `recreate` I will move the child's entries to the fresh activity, and replace any parent value equal to the old one, before returning. Any results already recorded for the parent probably live in the instrumentation rather than in the activity, so the recreated parent can still receive them.

`closeAll` must also clear both maps. Otherwise activities from a previous test would stay strongly referenced and could be returned to by mistake. `next` keeps its contract: it still returns null when nothing starts within the time, and still returns whatever `launch` returns. The link is recorded only when `launch` actually built an activity, so a class missing from the build leaves no entry. I will extend its comment to say it remembers the starter. New imports are `HashMap` and `Map`.

A test should go from a screen to a child through `next`, have the child set `RESULT_OK` with an extra and finish, and then return. It should assert that the returned activity is the parent and that the parent shows the picked value. A second case should rotate the child with `recreate` before returning, and a third should check that a screen opened with plain `launch` is refused.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -56,6 +58,9 @@
     }
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** For each screen reached through next(): the screen that started it, and the intent it was started with. */
+    private static final Map<Activity, Activity> startedBy = new HashMap<>();
+    private static final Map<Activity, Intent> startIntents = new HashMap<>();
 
     /** Closes every screen an earlier start opened, so that none of them acts in the next test. */
     public static void closeAll() {
@@ -67,6 +72,8 @@
             }
         }
         opened.clear();
+        startedBy.clear();
+        startIntents.clear();
     }
 
     /** Builds, starts and shows the activity the intent names; null when it is not in the build. */
@@ -87,7 +94,15 @@
     /** Recreates an opened screen with its saved state, as Android does after a rotation; returns the new one. */
     public static Activity recreate(Activity activity) {
         for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) return controller.recreate().get();
+            if (controller.get() == activity) {
+                Activity fresh = controller.recreate().get();
+                if (startedBy.containsKey(activity)) {
+                    startedBy.put(fresh, startedBy.remove(activity));
+                    startIntents.put(fresh, startIntents.remove(activity));
+                }
+                startedBy.replaceAll((child, parent) -> parent == activity ? fresh : parent);
+                return fresh;
+            }
         }
         throw new AssertionError("not opened here: " + activity);
     }
@@ -166,10 +181,41 @@
         }
     }
 
-    /** Launches the next activity the app started within the time given; null when none. */
+    /** Launches the next activity the app started within the time given, remembering who started it; null when none. */
     public static Activity next(Activity from, long millis) throws Exception {
         Intent intent = waitForNext(from, millis);
-        return intent == null ? null : launch(intent);
+        if (intent == null) return null;
+        Activity started = launch(intent);
+        if (started != null) {
+            startedBy.put(started, from);
+            startIntents.put(started, intent);
+        }
+        return started;
+    }
+
+    /**
+     * Finishes a screen reached through next() and hands its result code and data back to the
+     * screen that started it, as Android does; returns that screen. The starting screen must have
+     * started it for a result.
+     */
+    public static Activity returnFrom(Activity child) {
+        Activity parent = startedBy.remove(child);
+        Intent request = startIntents.remove(child);
+        if (parent == null) throw new AssertionError("not reached through next(): " + child);
+        if (!child.isFinishing()) child.finish();
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() != child) continue;
+            try {
+                opened.remove(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already closed by the test or the app
+            }
+        }
+        shadowOf(parent).receiveResult(request, resultCode, data);
+        printScreen(parent);
+        return parent;
     }
 
     /** The visible texts of the activity's window. */
